The weather presenter handles bad outcomes poorly. If a reply counts as successful but carries no weather summary, the callback crashes and the listener hears nothing. If the summary has neither air quality nor an observation, the listener is told it succeeded although no weather arrived. Real failures arrive without any reason, and impossible coordinates are sent off as they are.

Replies without weather should count as failures. Coordinates that are not a place on the globe should fail immediately, with no request sent. After any failure, the screen should be able to find out why, including the status code.

The success callback clears the loading flag and then goes straight into converting the reply. The first thing it reads is obj.getWeatherSummaryVO().getAq(), with only the result of getAq() compared to null. Nothing asks whether obj itself or its summary is there. A reply that the transaction layer regards as successful but that has no summary therefore ends in a NullPointerException. By then loading is already false, so the presenter looks idle while its listener has been told neither success nor failure.

There is a quieter version of the same gap. The comment says the air-quality block and the observation block are each optional, which is reasonable when one of them is missing: the other still gives the user something. When both are missing, the conversion yields a WeatherData with none of its fields filled in, and that goes out as a successful result. A listener would then probably display defaults as if they were measurements. I think the honest reading is that a reply with neither block is a failed load, so I treat it as one and keep the partial case a success.

The failure callback has the opposite trouble: it knows a lot and passes on nothing. It receives a statusCode and an obj, hands both to super, and then calls listener.onWeatherFailed(), which has no parameters. Whoever handles that call cannot tell a server error from anything else. Once I add new kinds of failure, this matters more, because an empty reply and a rejected request would look identical.

The obvious way to carry a reason is another parameter on onWeatherFailed, but that breaks every class implementing WeatherSwipeListener. A default method overload would avoid that only if the build supports default interface methods, which would still have to be checked. Keeping the reason on the presenter, next to isLoading(), avoids both issues. The listener signature stays as it is, existing implementations compile unchanged, and a screen that wants the reason asks getFailureMessage() from inside onWeatherFailed(). For that to work the message has to be stored before the listener is called, so a small reportFailure method does the two steps in that order for every failure path.

The message needs a clear lifetime. I define it as describing the most recently finished load: a failure sets it, a successful conversion resets it to null, and starting a new request leaves it alone. A refused request counts as finished, since it gets its answer at once. Cancelled replies return before reaching any of this, so they leave the message untouched just as they leave the loading flag untouched.

On the request side, loadWeather currently sets loading and forwards whatever latitude and longitude it is given. A latitude of 95.0 cannot be a place, and a location lookup that went wrong could plausibly produce NaN. Sending those can at best come back as a vague failure and at worst as weather for somewhere else. I refuse them up front when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. The condition is written as a negated pair of upper bounds because any comparison with NaN is false, so NaN is refused as well. The poles and the 180 degree meridian remain valid, and so does 0, 0, which is a real point even if it is sometimes a sign of a missing fix.

The refusal must not touch the loading flag. If a valid request is still under way when a bad pair arrives, setting loading to false would claim that the first request is done. So the check comes before setLoading(true) and returns without changing the flag. It also respects cancel(): once cancelled is set, the listener is not told about a refusal, in line with how the two callbacks behave. One thing callers will notice is that onWeatherFailed() now runs before loadWeather returns in this case, on the calling thread; screens that set their listener before loading are fine with that.

Some concrete cases. A success reply with a null summary throws today; afterwards the listener gets onWeatherFailed() and the message reads "Weather reply had no weather summary". A failure with statusCode 404 and a null obj gives a bare onWeatherFailed() today; afterwards the same call comes with "Weather request failed with status 404" available. If obj is not null, its text follows after a colon. Calling loadWeather(95.0, 10.0) reaches NetHelper today; afterwards nothing is sent and the message is "Cannot load weather for latitude 95.0, longitude 10.0".

The surrounding comments have to follow. The class description should say that a reply without weather is a failure and that bad coordinates are refused, and the remark about optional blocks should no longer suggest that both may be absent at that point. A short note on onWeatherFailed() points implementers to the reason, as they would not otherwise think to look for it on the presenter.

Tests should pin down a null reply, a null summary, and a summary with neither block, each giving exactly one onWeatherFailed() and no result. A summary with only one block must still succeed and reset the message. For coordinates I would cover 90 and 180 as accepted, values just beyond them and NaN as refused, a refusal during a running load leaving isLoading() true, and a refusal after cancel() staying silent. It is also worth checking that the message is already readable inside the listener call.

@@ -1,9 +1,10 @@
 /*
  * Requests weather for a latitude and longitude through NetHelper and turns the reply into a
  * WeatherResponse for a WeatherSwipeListener. loadWeather marks the presenter as loading and
- * starts the request. When the reply comes back, the shared weatherCallback clears the flag and
- * either converts the data or reports a failure. cancel sets a flag that makes both callback paths
- * return before doing anything.
+ * starts the request, but refuses coordinates that are not on the globe. When the reply comes back,
+ * the shared weatherCallback clears the flag and either converts the data or reports a failure; a
+ * reply without any weather counts as a failure. getFailureMessage gives the reason. cancel sets a
+ * flag that makes both callback paths return before doing anything.
  */
 package com.heytap.smarthome.ui.main.presenter;
 
@@ -24,6 +25,11 @@
     */
    private boolean cancelled = false;
 
+   /**
+    * Set before the listener is told of a failure, and back to null once a load succeeds.
+    */
+   private String failureMessage = null;
+
    public void setListener(WeatherSwipeListener listener) {
       this.listener = listener;
    }
@@ -36,9 +42,19 @@
          }
          super.onTransactionSuccessUI(transactionId, command, version, obj);
          setLoading(false);
+         // A success reply may still carry no weather, and then there is nothing to convert.
+         if (obj == null || obj.getWeatherSummaryVO() == null) {
+            reportFailure("Weather reply had no weather summary");
+            return;
+         }
+         if (obj.getWeatherSummaryVO().getAq() == null && obj.getWeatherSummaryVO().getObw() == null) {
+            reportFailure("Weather reply had neither air quality nor observation");
+            return;
+         }
+         failureMessage = null;
          WeatherResponse result = new WeatherResponse();
          WeatherResponse.WeatherData data = new WeatherResponse.WeatherData();
-         // The air-quality block and the observation block are each optional, and a missing one
+         // One of the air-quality block and the observation block may still be missing, which
          // leaves its fields unset. The int casts truncate, so a humidity of 63.8 becomes 63 and a
          // temperature of -2.6 becomes -2.
          if (obj.getWeatherSummaryVO().getAq() != null) {
@@ -62,9 +78,11 @@
          }
          super.onTransactionFailedUI(transactionId, command, statusCode, obj);
          setLoading(false);
-         if (listener != null) {
-            listener.onWeatherFailed();
+         String message = "Weather request failed with status " + statusCode;
+         if (obj != null) {
+            message += ": " + obj;
          }
+         reportFailure(message);
       }
    };
 
@@ -72,7 +90,28 @@
       cancelled = true;
    }
 
+   /**
+    * Tells why the most recently finished load failed; null if it succeeded or none has finished.
+    */
+   public String getFailureMessage() {
+      return failureMessage;
+   }
+
+   private void reportFailure(String message) {
+      failureMessage = message;
+      if (listener != null) {
+         listener.onWeatherFailed();
+      }
+   }
+
    public void loadWeather(double lat, double lon) {
+      // Negated so that NaN is refused too. The loading flag is left to any load still under way.
+      if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+         if (!cancelled) {
+            reportFailure("Cannot load weather for latitude " + lat + ", longitude " + lon);
+         }
+         return;
+      }
       setLoading(true);
       NetHelper.getInstance().requestWeatherByLocation(lat, lon, weatherCallback);
    }
@@ -80,6 +119,9 @@
    public interface WeatherSwipeListener {
       void onWeatherResult(boolean succ, WeatherResponse response);
 
+      /**
+       * The reason can be read from getFailureMessage on the presenter during this call.
+       */
       void onWeatherFailed();
    }
 
